The camera permission steps of the scan screen repeat themselves. Granting access searches the same container for the same fragment twice in a row, and the rationale dialog wraps its two short answers in two near-identical listener classes. Each of these should be stated once, so the flow is easier to read and safer to change. What the user sees and can do must stay exactly the same.

When camera access is granted, showAccessCamera has to decide whether the container already holds a QRCodeScanFragment. At present it calls findFragmentById with R.id.fragment_container to test the type, then makes the identical call to obtain the object it casts. Nothing happens between the two calls, so the second can only return what the first returned. The cost is trivial, but the cast is safe only because two separate expressions happen to match, and someone who alters one has to remember the other.

The rationale dialog has the same kind of repetition in another form. The positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, with the same override and the same signature, around three statements in total. The answer to the question "may we ask for the camera?" is one decision, yet it is spread over two classes nested in a builder chain. The platform already passes the pressed button as which, and neither listener uses it.

For the lookup I keep the result in a local of the support library's Fragment type, which needs an import next to the FragmentTransaction one. The instanceof test and the cast then work on the same reference. For the dialog I build one listener ahead of the builder and branch on DialogInterface.BUTTON_POSITIVE. A plain else is enough for the other branch, because the dialog sets only two buttons. I could turn the listeners into lambdas, but that depends on the project's language level, which I would have to check, and it would still leave two of them. I also keep the dialogInterface.cancel() call after request.proceed(): it is probably redundant, since an alert dialog closes itself on a button press, but dropping it is a separate question from the repetition.

Two examples show that results hold. If the container holds a restored scan fragment A, the present code finds A, finds A again, stores it in mCustomScanFragment and returns; the new code finds A once, stores it and returns. If the container is empty, the lookup gives null, instanceof is false, and both versions go on to QRCodeScanFragment.newInstance(). In the dialog, pressing 确定 delivers which as -1, so proceed runs and then cancel, in today's order. Pressing 取消 delivers -2, which falls to the else branch and calls finish() alone.

The permissions dispatcher calls showAccessCamera and showRationaleForCamera on the activity, so their names, parameters and annotations stay as they are. A test worth having would recreate the activity with the permission held and check that the existing fragment is reused. Another would press each dialog button and check that the positive one proceeds without finishing the screen, while the negative one finishes it without proceeding.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -75,8 +76,9 @@
     void showAccessCamera() {
         // After recreation the container already holds a restored scan fragment, so that fragment
         // is reused rather than a second one being stacked.
-        if (mFragmentManager.findFragmentById(R.id.fragment_container) instanceof QRCodeScanFragment) {
-            mCustomScanFragment = (QRCodeScanFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment currentFragment = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof QRCodeScanFragment) {
+            mCustomScanFragment = (QRCodeScanFragment) currentFragment;
             return;
         }
         mCustomScanFragment = QRCodeScanFragment.newInstance();
@@ -89,25 +91,27 @@
     @OnShowRationale(Manifest.permission.CAMERA)
     void showRationaleForCamera(final PermissionRequest request) {
 
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // proceed asks the system for the permission again. The cancel call that
+                    // follows only closes this dialog.
+                    request.proceed();
+                    dialogInterface.cancel();
+                } else {
+                    // Declining the rationale closes the whole scan screen.
+                    finish();
+                }
+            }
+        };
+
         new AlertDialog.Builder(this)
                 .setMessage("请允许京造智能指纹锁使用您的摄像头，否则将无法正常扫一扫")
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // proceed asks the system for the permission again. The cancel call that
-                        // follows only closes this dialog.
-                        request.proceed();
-                        dialogInterface.cancel();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Declining the rationale closes the whole scan screen.
-                        finish();
-                    }
-                }).show();
+                .setPositiveButton("确定", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .show();
     }
 
 
